Publishing a video post sends whatever path list the screen hands over straight to the uploader. A repeated path is uploaded twice, and a blank entry is passed along as if it were a file. On the way back, whatever the uploader returns is joined into the post unchecked. An empty or blank result still creates a post with no usable video, and a null result crashes the submit step. Only real, distinct videos should be uploaded and published. If the upload yields nothing usable, the user should be told it failed and should stay on the screen to try again.

Today `send` checks two things before starting the upload. It rejects an empty description, and through `EmptyUtils.isEmpty(list)` it rejects a null or empty path list with the "请添加视频" prompt. Whatever list passes that check goes to `FileUploadUtils.upLoadVideoList` unchanged. A list such as "/a.mp4", "", "/a.mp4", "/b.mp4" counts as non-empty, so all four entries go to the uploader. The same file is uploaded twice, and an empty string is handed over as if it were a path. A list holding only blank strings also passes the check, even though there is nothing to upload.

The return path has the same weakness. `save` takes the list the upload callback gives it and immediately calls `list.toArray(...)`, then joins it with `MyString.concatArray` using a comma. If the callback delivers null, that line throws. If it delivers an empty list, `videoList` becomes an empty string and `articleAdd` is still called. The server then receives a video post with no video, and the success branch closes the screen. If the callback delivers "u1" and "", the joined field is "u1," with a trailing empty entry. None of these outcomes is what the user meant to publish.

The feature I want is that the presenter publishes only real, distinct videos. Blank and repeated entries are dropped before the upload. After the upload, blank and repeated addresses are dropped again. If nothing usable comes back, the submit does not happen: the user sees a failure message and the screen stays open. That matches how the existing `onError` branch already treats a failed submit. It only toasts the error and does not finish the activity, so the user can retry.

Both stages need the same filtering, so I will put it in one small private static helper near the end of the class and call it from `send` and from `save`. The helper walks the list, skips null entries and entries whose trimmed form is empty, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the first occurrence in its original order. It returns the result as a new `ArrayList`. A null input gives an empty list. The order matters because the joined `videoList` presumably shows the videos in the order the user picked them, and a plain `HashSet` would scramble that.

I keep entries exactly as given and use trimming only to decide whether an entry is blank. Rewriting a local file path or a returned address is a separate decision, and it could break a path that legitimately contains spaces. I also considered deduplicating only on the way in and trusting the uploader's result. The return value is the one thing this class cannot control, though, and it is what actually gets stored. Filtering it too is the only way to guarantee the stored field holds no empty entries. Running the same helper on both sides also keeps the two stages consistent.

In `send`, the cleaned list replaces the raw one in both the emptiness check and the upload call. The check still uses `EmptyUtils.isEmpty` and still shows "请添加视频". Everything that was rejected before is still rejected with the same prompt, and an all-blank list is now rejected as well. The cleaned list is a local created before the anonymous callback and is not captured by it, so it needs no `final`. The callback parameter keeps shadowing the outer name as it does now, so `save` still receives the uploader's list and not the local paths.

In `save`, the cleaned result is computed inside the existing `getView()!=null` guard. If it is empty, I show "视频上传失败，请重试" and return before `BaseApi.request`. Because I return there, no wait dialog is created and `mContext.finish()` is never reached. Otherwise the cleaned list is joined exactly as before. The type choice, the `articleAdd` argument order and the follow-up event with request code 2 or 3 are unchanged, so the stored format of the video field is still a comma-joined string. The class comment at the top and the comments about the null/empty check and the join example describe the old behaviour, so I will bring them in line.

Two examples. For the paths "/a.mp4", "", "/a.mp4", "/b.mp4", today's code uploads four entries. The new code uploads "/a.mp4" and "/b.mp4". Suppose the uploader then returns "u1" and "u2": today that gives "u1,u2", and so does the new code. For a returned list of "u1" and "", today the video field is "u1,", while the new code gives "u1". For an empty returned list, today a post with an empty video field is submitted and the screen closes. The new code shows the failure toast and submits nothing. For a null returned list, today the presenter throws at `toArray`, and the new code shows the same toast.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. Nothing the activity calls changes. It still constructs the presenter with no arguments and calls `send` with the same three parameters. Callers that pass a normal list of distinct paths see no difference at all.

A test should cover several cases. First, a list of only blank strings gets the "请添加视频" prompt and never reaches the uploader. Second, duplicates reach the uploader once each and in first-seen order. Third, an empty or null upload result shows the failure toast and makes no `articleAdd` call. Finally, a mixed result such as "u1", "", "u1", "u2" is submitted as "u1,u2".

@@ -1,7 +1,8 @@
 /*
- * Publishes a video post in two asynchronous stages. send checks the description and the path
- * list, then uploads the files with FileUploadUtils. The upload callback passes the returned list
- * to save. save comma-joins the list into the video field and submits it through articleAdd. The
+ * Publishes a video post in two asynchronous stages. send checks the description, drops blank and
+ * repeated paths, then uploads the rest with FileUploadUtils. The upload callback passes the
+ * returned list to save. save drops blank and repeated addresses, refuses to submit when none are
+ * left, and otherwise comma-joins them into the video field and submits it through articleAdd. The
  * view's getFrom decides both the post type and the follow-up tab code: "1" gives "video" and 2,
  * and anything else gives "fun" and 3.
  */
@@ -22,6 +23,8 @@
 import com.renvaren.base.utils.cloudFile.FileUploadUtils;
 import com.fenrevo.visualcelebration.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,14 +39,16 @@
                 XToastUtil.showToast("请输入文字描述");
                 return;
             }
-            // A null or empty path list stops with a prompt before any upload starts.
-            if(EmptyUtils.isEmpty(list)){
+            // Blank and repeated paths are dropped first; a null, empty or all-blank path list stops
+            // with a prompt before any upload starts.
+            List<String> paths = distinctNonBlank(list);
+            if(EmptyUtils.isEmpty(paths)){
                 XToastUtil.showToast("请添加视频");
                 return;
             }
             // The upload dialog covers this stage; save later shows a separate wait dialog for the
             // submit.
-            FileUploadUtils.upLoadVideoList(mContext, DialogUtils.getUpload(mContext), list, new FileUploadCallBack() {
+            FileUploadUtils.upLoadVideoList(mContext, DialogUtils.getUpload(mContext), paths, new FileUploadCallBack() {
                 @Override
                 public void callBack(List<String> list) {
                     // save receives the list handed back by FileUploadUtils, not the local paths
@@ -57,8 +62,15 @@
     private void save(String msg,List<String> list,String topic) {
         // Checked again because the upload may finish after the view has gone.
         if(getView()!=null){
-            // For example, returned entries a and b become "a,b"; a single entry has no comma.
-            String videoList = MyString.concatArray(list.toArray(new String[0]), ",");
+            // Blank or repeated addresses from the upload are dropped; if none are left nothing is
+            // submitted and the screen stays open so the user can try again.
+            List<String> uploaded = distinctNonBlank(list);
+            if(uploaded.isEmpty()){
+                XToastUtil.showToast("视频上传失败，请重试");
+                return;
+            }
+            // For example, returned entries a, "" and b become "a,b"; a single entry has no comma.
+            String videoList = MyString.concatArray(uploaded.toArray(new String[0]), ",");
             String type = TextUtils.equals(getView().getFrom(),"1")?"video":"fun";
             BaseApi.request(BaseApi.createApi_1(Api.class).articleAdd(null,topic,msg,type,"text","0",
                     null,null,videoList,null,null,null,null,null,null,null,null
@@ -87,4 +99,17 @@
             },DialogUtils.getWait(mContext));
         }
     }
+
+    // Keeps the first occurrence of each non-blank entry in its original order; null gives an empty list.
+    private static List<String> distinctNonBlank(List<String> list) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if(list!=null){
+            for(String s : list){
+                if(s!=null && !TextUtils.isEmpty(s.trim())){
+                    set.add(s);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
 }
